Other parts of the app can only bring users to the reminder menu. A user who should land on one particular setting, such as the water reminder, still has to tap the matching row. Examples are a user coming from a notification or from a shortcut elsewhere in the app.

The menu should accept an optional request, passed with the launching intent, that names one of its three screens: water, long-sit or alarm. It should open that screen at once, with the menu kept underneath so that going back returns to it. A missing or unknown request must leave today's behaviour unchanged.

Today the activity does one thing on start. onCreate inflates the layout, binds the views with ButterKnife, applies the fonts and sets up the header, and then waits. The only way to reach ActivityWaterSetting, ActivityLongSitSetting or ActivityAlarmPlanSetting is the onClick handler. Before the switch it builds a new Intent, and in each row case it sets the target class and calls startActivity. The launching intent is never read, so a caller that knows which setting the user wants has no way to say so.

I want one optional string extra on the launching intent, plus three public constant values for the three screens. The extra key and the values have to be public constants on this class, because callers must use exactly those names. I will document them on the constant. When onCreate has finished its normal setup, a small method reads the extra and compares it with each value. On a match it starts the matching screen. Any other value, including null, does nothing. I use REMINDER_WATER.equals(which) and the same form for the others, so a null extra needs no separate check.

Starting the target from the menu, instead of having callers start the setting screens directly, keeps the menu on the back stack. Backing out of the water screen then lands on the reminder menu, as it does after a tap. It also keeps the mapping from reminder kind to screen class in this one file, next to the row clicks.

The three row cases in onClick repeat the same three lines, and the new path needs the same start logic. So I pull it into one private helper that takes the target class, and onClick and the new method both call it. The helper takes a Class<?>, since Intent.setClass accepts any class. That avoids assuming anything about the setting activities' supertypes beyond what the current code already relies on. The existing comment about the intent being built but unused on the back image path becomes false once the intent moves into the helper, so it goes. The back image case still just calls finish(), and the case order in the switch stays as it is.

The main edge case is recreation. If the menu is rebuilt after a configuration change, or after the process is restored with saved state, re-reading the same launching intent would stack a second copy of the setting screen. The intent survives recreation, and the setting screen is probably already on top at that point. I therefore forward only when paramBundle is null, which is a genuinely fresh start. Re-delivery through onNewIntent does not apply here, because nothing marks this activity as single-top in this file, so I leave it alone.

Three cases show the behaviour. First, a launching intent with the extra set to the water value: today it shows only the menu, and afterwards it shows the menu and immediately starts ActivityWaterSetting on top of it. Second, an intent with an unrecognised value or no extra at all: it shows only the menu, both now and afterwards. That second case covers the existing Robolectric tests, which build the activity with a plain intent via buildActivity(...).setup(). They get exactly the activity they get today, with no extra activity started.

Row taps behave the same as before. Each still starts a fresh explicit intent for its screen, now through the shared helper. The back image still finishes the activity. Fields, layout ids and the @OnClick id list stay as they are, so the generated binder is unaffected.

A test should launch the activity with the extra set to each of the three values. Using Robolectric's shadow of the activity, it should assert that the next started activity targets the matching class. A fourth test should use an unknown value and check that nothing is started. Another should recreate the activity from a saved bundle and assert that no second start happens. Finally, clicking each row should still start the same classes as before.

@@ -25,6 +25,19 @@
  * 健康提醒页面 包括饮水，超时久坐，预警设定
  */
 public class ActivityHealthRemind extends Activity {
+
+    /**
+     * Optional intent extra naming a reminder screen to open right after this menu starts.
+     * Its value is one of REMINDER_WATER, REMINDER_LONGSIT or REMINDER_ALARM; other values are
+     * ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_REMINDER = "open_reminder";
+
+    public static final String REMINDER_WATER = "water";
+
+    public static final String REMINDER_LONGSIT = "longsit";
+
+    public static final String REMINDER_ALARM = "alarm";
 
 
     /**
@@ -85,6 +98,10 @@
         ButterKnife.bind(this);
         initFonts();
         initView();
+        // Only on a fresh start: after recreation the requested screen is already on top.
+        if (paramBundle == null) {
+            openRequestedReminder();
+        }
     }
 
 
@@ -100,6 +117,30 @@
         back.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setImageResource(R.mipmap.tixing_fanhui);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_REMINDER, if the launching intent carries one. This
+     * menu stays underneath, so backing out of the setting returns here.
+     */
+    private void openRequestedReminder() {
+        String which = getIntent().getStringExtra(EXTRA_OPEN_REMINDER);
+        if (REMINDER_WATER.equals(which)) {
+            openReminder(ActivityWaterSetting.class);
+        } else if (REMINDER_LONGSIT.equals(which)) {
+            openReminder(ActivityLongSitSetting.class);
+        } else if (REMINDER_ALARM.equals(which)) {
+            openReminder(ActivityAlarmPlanSetting.class);
+        }
+    }
+
+    /**
+     * Starts the given setting screen with a fresh explicit intent.
+     */
+    private void openReminder(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     private void initFonts() {
@@ -118,20 +159,15 @@
     @OnClick({R.id.layout_alarm_click, R.id.layout_longsit_click, R.id.layout_water_click, R.id.imageView1})
     public void onClick(View paramView) {
 
-        // A fresh explicit intent per click; on the back image path it is built but not used.
-        Intent intent = new Intent();
         switch (paramView.getId()) {
             case R.id.layout_water_click:
-                intent.setClass(this,ActivityWaterSetting.class);
-                startActivity(intent);
+                openReminder(ActivityWaterSetting.class);
                 break;
             case R.id.layout_longsit_click:
-                intent.setClass(this,ActivityLongSitSetting.class);
-                startActivity(intent);
+                openReminder(ActivityLongSitSetting.class);
                 break;
             case R.id.layout_alarm_click:
-                intent.setClass(this,ActivityAlarmPlanSetting.class );
-                startActivity(intent);
+                openReminder(ActivityAlarmPlanSetting.class);
                 break;
 
 
